When an entity operation fails with a subclass of IllegalArgumentException, for example a NumberFormatException raised while parsing a numeric argument, the REST layer answers with an unknown error and status 500. Only the exact IllegalArgumentException class counts as a bad parameter today. Clients get a server-error response for what is plainly bad input.

Such subclasses should be reported as invalid-parameter errors with status 400, like the base class, whenever the caller supplies a parameter name. When no name is supplied they should stay unknown errors, so they never crash. The nested FciIllegalArgumentException should keep its own message arguments unchanged.

The generic catch in run tells the two "bad parameter" cases apart by comparing class names as strings. The first test matches only the exact name java.lang.IllegalArgumentException. The second matches only EntityResource$FciIllegalArgumentException. Everything else falls into the UNKNOWN_ERROR branch with status 500. The existing comment already admits that subclasses of IllegalArgumentException fall to the generic branch. NumberFormatException is the obvious one, and it is what Integer.parseInt or Long.parseLong throw when a request value is not a number. That is a client mistake, but it gets reported as a server fault.

The natural fix is to replace the exact-name test with an instanceof IllegalArgumentException check. Two things make that less simple than it looks. First, I do not know the supertype of FciIllegalArgumentException. If it extends IllegalArgumentException, an instanceof test placed first would take it over and give it the two-element args[0]/message arguments instead of its comma-split toString arguments. So I move the Fci name check to the front. The two old conditions could never both hold, so swapping them changes nothing for either exact class. Only the new subclass case depends on the order.

Second, the IllegalArgumentException branch builds its message from args[0]. The comment says args must be non-null and non-empty there. Callers that pass null args have probably never hit that branch with a NumberFormatException, because such exceptions used to end up in UNKNOWN_ERROR. Widening the branch unconditionally would turn a clean 500 REST error into a NullPointerException or ArrayIndexOutOfBoundsException for those callers. So subclasses only count as invalid parameters when args has a non-null first element. Otherwise they stay UNKNOWN_ERROR 500 exactly as now.

I leave the exact IllegalArgumentException case as it is, with no args condition. Changing what happens when that exception meets null args is a separate question, and this task does not ask for it. I put the decision in a small private static helper, isInvalidParameter, next to execute. That keeps the catch block readable and gives the args precondition one documented home instead of a comment buried in the branch. For the exact class I use ex.getClass() == IllegalArgumentException.class, which is what the old case-insensitive comparison of the fully qualified name amounted to.

An example shows the difference. Suppose execute parses "abc" and throws NumberFormatException with the message For input string: "abc", and the caller passes args = { "limit" }. Today the class name does not match, so the result is CFReason.UNKNOWN_ERROR with status 500 and no arguments. With the new check it is CFReason.INVALID_PARAMETER with status 400 and eargs { "limit", "For input string: \"abc\"" }, the same shape a plain IllegalArgumentException already gets. If the same exception occurs with args = null, or with args = { null }, both the old and the new code give UNKNOWN_ERROR with status 500.

The file header comment describes the mapping, so it needs a sentence about subclasses and the args condition. The inline comment that says subclasses fall to the generic branch becomes false and has to go. The remaining args precondition moves into the helper's Javadoc. The DAOException and RestException catches stay untouched. RestException is caught before Exception anyway, so it is never reclassified, even if some RestException subtype were ever an IllegalArgumentException.

A test should pin down five cases. A NumberFormatException with args { "limit" } yields INVALID_PARAMETER and 400. The same exception with null args still yields UNKNOWN_ERROR and 500. A plain IllegalArgumentException keeps its current two-argument message. An FciIllegalArgumentException still gets its comma-split arguments. An unrelated RuntimeException remains UNKNOWN_ERROR.

@@ -3,8 +3,9 @@
  * same way. A DAOException is logged with the caller's reason and reported as 400 when arguments
  * are supplied, or 500 when they are not. IllegalArgumentException and the nested
  * FciIllegalArgumentException of EntityResource become INVALID_PARAMETER errors with status 400.
- * Anything else is an UNKNOWN_ERROR with status 500. Callers pass their class and method names for
- * logging.
+ * Subclasses of IllegalArgumentException, such as NumberFormatException, do the same when args
+ * names the parameter in its first element. Anything else is an UNKNOWN_ERROR with status 500.
+ * Callers pass their class and method names for logging.
  */
 package com.ibm.fci.rest.fact.resources;
 
@@ -37,19 +38,18 @@
         } catch (RestException ex) {
             throw ex;
         } catch (Exception ex) {
-            // Compares exact class names, so subclasses of IllegalArgumentException fall to the
-            // generic branch. Here args must be non-null with at least one element, because
-            // args[0] names the bad parameter in the message.
-            if (ex.getClass().getName().equalsIgnoreCase("java.lang.IllegalArgumentException")) {
-                CFReason reason = CFReason.INVALID_PARAMETER;
-                String[] eargs = new String[] { args[0].toString(), ex.getLocalizedMessage() };
-                reason.log(new Object[] { ex.getLocalizedMessage() }, ex, _logger, CLS, METHOD_NAME);
-                throwException(CLS, METHOD_NAME, MediaType.APPLICATION_JSON_TYPE, 400, reason, eargs);
-            } else if (ex.getClass().getName().equalsIgnoreCase("com.ibm.fci.rest.fact.resources.EntityResource$FciIllegalArgumentException")) {
+            // FciIllegalArgumentException is matched first by its exact class name, so it keeps
+            // its own message arguments whatever type it extends.
+            if (ex.getClass().getName().equalsIgnoreCase("com.ibm.fci.rest.fact.resources.EntityResource$FciIllegalArgumentException")) {
                 CFReason reason = CFReason.INVALID_PARAMETER;
                 // Each comma-separated piece of the exception's toString becomes a message
                 // argument; for example, a string "a,b" gives the two arguments a and b.
                 String[] eargs = ex.toString().split(",");
+                reason.log(new Object[] { ex.getLocalizedMessage() }, ex, _logger, CLS, METHOD_NAME);
+                throwException(CLS, METHOD_NAME, MediaType.APPLICATION_JSON_TYPE, 400, reason, eargs);
+            } else if (isInvalidParameter(ex, args)) {
+                CFReason reason = CFReason.INVALID_PARAMETER;
+                String[] eargs = new String[] { args[0].toString(), ex.getLocalizedMessage() };
                 reason.log(new Object[] { ex.getLocalizedMessage() }, ex, _logger, CLS, METHOD_NAME);
                 throwException(CLS, METHOD_NAME, MediaType.APPLICATION_JSON_TYPE, 400, reason, eargs);
             } else {
@@ -61,5 +61,21 @@
         return null;
     }
 
+    /**
+     * Decides whether an exception is reported as INVALID_PARAMETER with args[0] naming the
+     * parameter. A plain IllegalArgumentException always is; args must then be non-null with at
+     * least one element. A subclass such as NumberFormatException is only when args has a
+     * non-null first element, and otherwise stays an UNKNOWN_ERROR.
+     */
+    private static boolean isInvalidParameter(Exception ex, Object[] args) {
+        if (!(ex instanceof IllegalArgumentException)) {
+            return false;
+        }
+        if (ex.getClass() == IllegalArgumentException.class) {
+            return true;
+        }
+        return args != null && args.length > 0 && args[0] != null;
+    }
+
     protected abstract T execute() throws DAOException;
 }
